Reflective parsing in getObjectAll only fills String, int, boolean, long and double fields. Models that use boxed Integer or Boolean, or float, short, byte or char, never get their values: the value is passed to the setter as text, the call fails, and the field keeps its default. List fields have a similar gap, because each element is stored exactly as the JSON array holds it. A List<Long> built from [1,2] therefore holds Integer objects. Setters and list elements of these simple types, primitive or boxed, should get correctly converted values. All other types should behave as they do now.

At present the scalar branch of getObjectAll chooses a conversion by matching substrings of the setter's parameter type text. It checks in order for "String", then "int", then "boolean", then a lowercased "long", then a lowercased "double". Anything that matches none of these gets String.format("%s", attr). A primitive int prints as "int", so it matches. Boxed Integer prints as "class java.lang.Integer", which has no lowercase "int", so it goes to the text fallback. Boxed Boolean prints as "class java.lang.Boolean" and misses the case-sensitive "boolean" check. float, short, byte and char match nothing at all. In each of these cases method.invoke gets a String for a parameter that is not a String. The resulting exception is caught and printed, and the field stays unset.

Long and Double work boxed or primitive only because those two checks lowercase the text first. That inconsistency is why the chain looks like it covers numbers but does not. Substring matching also has a quieter flaw: an interface type prints as "interface ...", which contains "int". A setter taking, for example, a CharSequence would therefore be sent to Integer.parseInt.

For example, take the JSON {"age":"25","score":1.5}. Suppose the model has setAge(Integer) and setScore(float). Today age gets "25" as a String and score gets "1.5" as a String. Both invokes throw IllegalArgumentException, and both fields keep their defaults. After the change, age receives Integer 25 and score receives 1.5f.

The list branch has the matching problem for elements. When the element class does not contain packageName, obj ends up as arr.opt(j), which is whatever org.json produced. The list is built as a raw List<Object> and handed to the setter, so generics do not stop a List<Long> from holding Integer values, or a List<String> from holding numbers or JSONObjects. The failure then surfaces later in the caller as a ClassCastException, far from the parsing code.

I prefer comparing Class objects over extending the substring chain. The type in question is already available as method.getParameterTypes()[0], and the element class is already available as clazz from the generic parameter. Comparing against int.class and Integer.class, float.class and Float.class, and so on, is exact. It needs no case tricks and cannot be confused by interfaces or class names that happen to contain a keyword. Adding more contains checks would only spread the same ambiguity further.

I will put the conversion in one private helper, simpleValue, so that the setter branch and the list branch share it. It takes the target class and the raw JSON value. It returns a converted value for String, int, boolean, long, double, float, short, byte and char, in both primitive and boxed form. For any other class it returns null. A char conversion succeeds only when the text is exactly one character long; otherwise that case also returns null. Malformed numbers throw NumberFormatException, just as the existing Integer.parseInt and Long.parseLong calls do today.

In the setter branch, a null from simpleValue means the old fallback applies, and the value is passed as String.format("%s", attr). That keeps the "any other type receives the value as text" rule for everything outside the simple set. The comment describing the check order is no longer true, so I rewrite it to describe the new rule. The String case still uses String.format("%s", attr), so String setters get exactly the same text as before. The boolean conversion still uses Boolean.parseBoolean, so "1" still reads as false. A parse failure is still caught by the surrounding try and printed, as it is now.

The list branch needs more care, because today an odd element of a class outside packageName never breaks the whole list. A JSON null in a List<Integer> currently ends up in the list as JSONObject.NULL. A non-numeric string ends up as that string. If the converted version threw in those cases, the whole setter would be skipped, which is a regression for data that works today. So the second helper, listValue, keeps the raw arr.opt(j) in three cases: when arr.isNull(j) is true, when simpleValue returns null for the element class, and when conversion throws NumberFormatException. Only elements that can really be converted are changed. Package classes still go through newInstance and recursive filling exactly as before, because the helper is only reached in the existing else path.

For a list example, take the field text [1,2] and setIds(List<Long>). Today ids becomes a list of Integer 1 and Integer 2. With the change it becomes Long 1 and Long 2. For ["a",null] into a List<String>, today the list holds "a" and JSONObject.NULL. With the change it holds "a" and still JSONObject.NULL, because null entries are left alone.

A few behaviours change on purpose, and I want to state them plainly. Boxed Integer, Boolean, Short, Byte, Float and Character setters, and primitive float, short, byte and char setters, now actually receive values. Interface-typed scalar setters now get the text fallback instead of Integer.parseInt, which turns a failure into a value for a CharSequence-like parameter. String list elements that were numbers or JSON objects become their text form. Existing primitive int, long, double and boolean fields, and boxed Long and Double fields, get the same values as before. getObject is not touched, since it deliberately fills only String setters and its callers rely on that.

The comments need updating in three places. The file header should mention the converted setter types. The javadoc of getObjectAll(Object, JSONObject) should say which setter types are converted. The long comment on the list branch currently says other element types take the raw array values, which is no longer entirely true, so I reword it to name the converted and the untouched cases. Nothing else has to change. The helpers are private static and need no new imports, since JSONArray is already imported.

A test should pin down several cases. A model with Integer, Boolean, float and char setters filled from {"a":"7","b":true,"c":2.5,"d":"x"} should receive 7, true, 2.5f and 'x'. A List<Long> filled from [1,2] should hold Long instances. A List<Integer> filled from [1,null,"z"] should keep JSONObject.NULL and "z" as raw values and still call the setter. A primitive int setter given "abc" should still be left uncalled, with the exception printed rather than thrown.

@@ -6,7 +6,9 @@
  * 200, otherwise null. errorCheck wraps that string in an ErrorCheckModel built from the reply's
  * code, msg and data fields. getObject and the getObjectAll overloads fill an object by calling
  * its public one-argument setters with matching JSON fields; getObjectAll also builds nested app
- * classes and lists, recognised by the package name set through init.
+ * classes and lists, recognised by the package name set through init, and converts values for
+ * String, boolean, char and number setters (int, long, double, float, short, byte), primitive or
+ * boxed, as well as list elements of those types.
  */
 package com.briverex.tdweilaiapp.http.helper;
 
@@ -237,6 +239,52 @@
         }
     }
 
+    /**
+     * Converts a JSON value to the given simple type, primitive or boxed: String, int, boolean,
+     * long, double, float, short, byte or char. Returns null for any other type, and for char when
+     * the text is not exactly one character. Malformed numbers throw NumberFormatException.
+     */
+    private static Object simpleValue(Class<?> type, Object value) {
+        String text = String.valueOf(value);
+        if (type == String.class) {
+            return String.format("%s", value);
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(text);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.parseBoolean(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(text);
+        } else if (type == short.class || type == Short.class) {
+            return Short.parseShort(text);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.parseByte(text);
+        } else if ((type == char.class || type == Character.class) && text.length() == 1) {
+            return text.charAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Reads element j of a JSON array as the declared element class when that class is a simple
+     * type. Null entries, other classes and text that does not parse keep the raw array value.
+     */
+    private static Object listValue(Class<?> clazz, JSONArray arr, int j) {
+        Object raw = arr.opt(j);
+        if (arr.isNull(j)) {
+            return raw;
+        }
+        try {
+            Object value = simpleValue(clazz, raw);
+            return value != null ? value : raw;
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     public static String readData(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
@@ -254,6 +302,8 @@
 
     /**
      * 带集合参数类的赋值,反射的方式
+     * Simple setter types, primitive or boxed, receive values converted by simpleValue; any other
+     * type gets the value as text.
      */
     public static void getObjectAll(Object o, JSONObject jo) {
         Method[] methods = o.getClass().getMethods();
@@ -274,8 +324,10 @@
                     }
                     // List setters parse the field text as a JSON array and read the element class
                     // from the setter's generic type. Elements whose class name contains
-                    // packageName become new instances filled from each array object; other
-                    // element types take the raw array values. A missing field or non-array text
+                    // packageName become new instances filled from each array object; elements
+                    // of a simple declared type (String, number, boolean or char) are converted
+                    // to it, while null entries, text that does not parse and other element types
+                    // keep the raw array values. A missing field or non-array text
                     // throws and leaves the setter uncalled.
                     if (method.getParameterTypes()[0].toString().endsWith("List")) {
                         try {
@@ -292,7 +344,7 @@
                                     arr.getJSONObject(j).toString();
                                     getObjectAll(obj, arr.getJSONObject(j));
                                 } else {
-                                    obj = arr.opt(j);
+                                    obj = listValue(clazz, arr, j);
                                 }
                                 list.add(obj);
                             }
@@ -319,21 +371,11 @@
                         Log.i("json解析", method.getParameterTypes()[0].toString());
                         try {
                             Log.i("json解析", method.getParameterTypes()[0].toString());
-                            // Checks run in order String, int, boolean, long, double; any other type receives
+                            // String, number, boolean and char setters, primitive or boxed, get
+                            // the value converted to their declared type; any other type receives
                             // the value as text.
-                            if (method.getParameterTypes()[0].toString().contains("String")) {
-                                method.invoke(o, String.format("%s", attr));
-                            } else if (method.getParameterTypes()[0].toString().contains("int")) {
-                                method.invoke(o, Integer.parseInt(String.valueOf(attr)));
-                            } else if (method.getParameterTypes()[0].toString().contains("boolean")) {
-                                method.invoke(o, Boolean.parseBoolean(String.valueOf(attr)));
-                            } else if (method.getParameterTypes()[0].toString().toLowerCase().contains("long")) {
-                                method.invoke(o, Long.parseLong(String.valueOf(attr)));
-                            } else if (method.getParameterTypes()[0].toString().toLowerCase().contains("double")) {
-                                method.invoke(o, Double.parseDouble(String.valueOf(attr)));
-                            } else {
-                                method.invoke(o, String.format("%s", attr));
-                            }
+                            Object value = simpleValue(method.getParameterTypes()[0], attr);
+                            method.invoke(o, value != null ? value : String.format("%s", attr));
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
